Importing an uploaded price list takes several calls and assumes a user who picks the tags to override. Scheduled or scripted callers have no such user. They need to hand over an uploaded file id with one override-or-skip answer for every conflict, get the import result back, and still be able to read which conflicts were found.

Also, a file refused for its root tag currently becomes the current document anyway. A file whose check does not complete must leave the previously held document in place, or none if there was none. Existing calls otherwise keep working as they do.

The class comment describes the flow as a conversation: check for conflicts, import directly if there are none, otherwise let the user select the tags to be overridden, then import. That suits a screen with a person in front of it. A caller without one has to play every part itself: call checkForConflicts, hold on to the returned conflict object, fetch the document through getXMLDocument and hand that same document back to importXMLDocument with a boolean. Nothing in that sequence needs the caller's judgement once the boolean is decided.

The second matter sits in the middle of checkForConflicts and bears directly on the first. The parse result goes straight into m_doc, and only afterwards is the root name compared with PriceListHeaderList. So a well-formed file of the wrong kind is already the current document by the time it is refused. The comment on a parse failure says m_doc keeps its earlier value, so the two kinds of refusal leave the object in different states. I want one rule for both.

Take an instance that has already checked file A, whose root is PriceListHeaderList, and now receives file B, whose root is CatalogList. Under the present lines m_doc becomes B's document, the comparison fails, the call ends before conflict detection, and getXMLDocument returns B. With the new lines B lives only in a local variable, so getXMLDocument still returns A. On a fresh instance given only B, the accessor returns B's document today and returns null afterwards.

For the one-call import I add a public method, importUploadedFile, taking the uploaded file id and the overrideConflicts flag. It runs checkForConflicts and then passes m_doc to importXMLDocument. I build it on the two existing methods because the single call should accept and refuse exactly the files the two-step route does. A separate parse-and-import path would mean a second copy of the root test, and the two would drift apart over time.

A tempting shortcut is to parse, verify the root and import, leaving conflict detection out, since the boolean settles conflicts anyway. I decide against it. A caller that lets a nightly job skip or override tags wants to know afterwards what that answer was applied to, and the check cannot be made up for later: once the import has run, the tags it created are existing tags themselves, so a late check would probably report them as conflicts. The order therefore matters, and I say so in a comment in the method.

That leaves the question of how the conflicts reach the caller, because the method can only return one thing. The import result is the natural return value, as it is what importXMLDocument gives. I could wrap both in a new pair type, but this class already answers that kind of need with an accessor for the document, so a field m_conflicts and an accessor getConflictInfo follow the same habit. It also means the conflicts can be read after an import that throws, which a combined return value cannot offer.

With a remembered conflict object next to a remembered document, the two should not come from different files after a check. I therefore assign both at the very end of checkForConflicts, after identifyConflicts has returned. If the parse fails, the root is wrong or the detection itself throws, neither field moves. Moving the m_doc assignment that far down does widen the change a little: when detection throws, the document held is now the earlier one and no longer the file being checked. That is the same rule applied to a third kind of failure, and it is easier to explain than an exception to it.

The local variable needs care with definite assignment. It is declared without a value just before the try and assigned inside it. The catch block for SelnoliaParserException logs and rethrows, so there is no path that reaches the root test without a parsed document, and the compiler accepts that. I prefer this to initialising it with null, which would suggest a case that does not occur.

Conflicts do not stop importUploadedFile. With overrideConflicts false they are skipped and with true they are overridden, which is the meaning the flag has in importXMLDocument. Suppose a PriceListHeaderList file contains one tag that already exists. Today the caller makes three calls and keeps the conflict object itself. With the new method it calls importUploadedFile with the id and false, receives the PriceListImportResult from the same driver call, and getConflictInfo returns the object that checkForConflicts produced for that file.

An import does not touch m_conflicts. That is deliberate: a caller on the step-by-step route may check a file, alter the document and import the altered one, and the conflicts remain those of the last completed check. The accessor's comment states this, so nobody reads the value as a description of whatever was imported last. It also returns null until some check has completed, just as the document accessor can return null at the start.

I do not declare the new methods on IImportPriceList, which lies outside what I am touching here. Code that holds the object through that interface will therefore not see them until they are declared there, and a scheduled caller has to use the class type for now. Adding them to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The existing signatures stay the same, so current calls compile as before.

One thing I still have to confirm is how the upload cache treats an id that is read more than once. The new method reads the file a single time, because the import works on the document the check has just stored, so it is safe either way. A caller that first runs checkForConflicts and then importUploadedFile with the same id would read it twice, and that probably works but depends on the cache.

Several comments need to follow the behaviour. The one in getXMLDocument says the value is null until a file has been parsed, which stops being true, since parsing alone no longer suffices; it now speaks of an accepted file. The remark that m_doc keeps its earlier value on a parse failure moves from the try block into the method comment, where it covers every failure. The class comment gains a short passage on the unattended route.

Tests should pin the state after each outcome. After a good file, getXMLDocument and getConflictInfo both reflect it, and getConflictInfo returns the very object that checkForConflicts returned. After a good file followed by one with root CatalogList, and after a good file followed by malformed XML, both accessors still return the first file's values. On a fresh instance a refused file leaves both null. For importUploadedFile, a refused file must import nothing, and a file with an existing tag must be imported under both values of the flag with the conflicts readable afterwards.

@@ -24,6 +24,11 @@
  * 3. If there are conflicts, the user is allowed to select the tags to be 
  *    overridden
  * 4. importXMLDocument is then called
+ *
+ * Where there is no user to select tags, importUploadedFile() takes the place
+ * of all these steps: it checks the file and imports it with one answer for
+ * every conflict. getConflictInfo() then returns the conflicts that answer
+ * was applied to.
  */
 
 public class ImportPriceList implements IImportPriceList {
@@ -39,14 +44,29 @@
 	 */
 	private Document m_doc = null;
 	
+	/**
+	 * Conflicts found by the last check that completed
+	 */
+	private PriceListImportConflictInfo m_conflicts = null;
+	
 	/** 
 	 * Accessor: retrieves the document instance
 	 */
 	@Override
 	public Document getXMLDocument () {
-		// Null until checkForConflicts has parsed a file or importXMLDocument has been given a
-		// document.
+		// Null until checkForConflicts has accepted a file or importXMLDocument has been given
+		// a document. A file that checkForConflicts refuses never shows up here.
 		return m_doc;
+	}
+	
+	/** 
+	 * Accessor: retrieves the conflicts found in the last file that was
+	 * checked, by checkForConflicts or by importUploadedFile. An import
+	 * neither clears nor refreshes them, so they can still be read after it.
+	 * Null until a check has completed.
+	 */
+	public PriceListImportConflictInfo getConflictInfo () {
+		return m_conflicts;
 	}
     
     //Resource bundle instance
@@ -57,6 +77,12 @@
 	 * 1. Parce the input XML file
 	 * 2. Verify root tag name
 	 * 3. Perform a domain by domain conflict detection
+	 * 
+	 * The document and its conflicts are kept together, and only once all
+	 * three steps are through. A file that fails at any of them leaves both
+	 * as they were before the call.
+	 * @param uploadedFileId id under which the uploaded file is cached
+	 * @return the conflicts found, also available from getConflictInfo()
 	 */
 	@Override
 	public PriceListImportConflictInfo checkForConflicts(String uploadedFileId) 
@@ -68,9 +94,10 @@
 		/**** Parse the document *****/	
 		XMLParser domParser = new XMLParser();
         
+        Document doc;
         try {
-            // Parse failures are logged and rethrown unchanged, and m_doc keeps its earlier value.
-            m_doc = domParser.parse(is);
+            // Parse failures are logged and rethrown unchanged.
+            doc = domParser.parse(is);
         } catch (SelnoliaParserException e) {
             LOG.error(e);
             throw e;
@@ -80,10 +107,10 @@
             }
         }
 	
-		Element elem = m_doc.getDocumentElement();	
+		Element elem = doc.getDocumentElement();
 		String rootNode = elem.getNodeName();
 		// Only a PriceListHeaderList root is accepted. Any other root ends the call before
-		// conflict detection runs.
+		// conflict detection runs, and the document held from earlier is not replaced.
 		if ( !rootNode.equals( "PriceListHeaderList" )) {
 
 			LOG.error("Invalid Doc Root");
@@ -100,6 +127,11 @@
         
 		PriceListImportConflictInfo conflicts = 
             impConflict.identifyConflicts(elem);
+		
+		// Kept only now, so that a refused file never becomes the current document and the
+		// conflicts always belong to the file that was checked with them.
+		m_doc = doc;
+		m_conflicts = conflicts;
 		
 		return conflicts;
 	}
@@ -127,6 +159,31 @@
             imp.importXMLDoc(elem, overrideConflicts);
         
 		return importResult;
+	}
+	
+	/**
+	 * Check an uploaded file and import it in one call, for callers that have
+	 * no user to ask about the conflicts. The file goes through the same checks
+	 * as in checkForConflicts, and nothing is imported when one of them fails.
+	 * Conflicts do not stop the import: overrideConflicts settles all of them
+	 * alike, and getConflictInfo() returns them afterwards, even if the import
+	 * itself fails.
+	 * @param uploadedFileId id under which the uploaded file is cached
+	 * @param overrideConflicts true (override) or false (skip)
+	 * @return the result of the import, as from importXMLDocument
+	 * @throws ICCException if the file is refused
+	 * @throws SelnoliaParserException if the file cannot be parsed
+	 */
+	public PriceListImportResult importUploadedFile
+		(String uploadedFileId, boolean overrideConflicts) 
+		throws ICCException, SelnoliaParserException
+	{
+		// The check has to come before the import: afterwards the tags just imported would
+		// be existing tags themselves.
+		checkForConflicts(uploadedFileId);
+		
+		// checkForConflicts has returned, so m_doc is the document of this very file.
+		return importXMLDocument(m_doc, overrideConflicts);
 	} 
 	
 }
